When a caller hands `Mref` a segment list through `setMrefSegs` or one of the `setSegSpeed`/`setSegGrade`/`setSegCond`/`setSegFlag` setters, the record keeps that exact list object. A later `addMrefSeg` then writes into the caller's list. That silently changes data the caller still owns.

If the list was unmodifiable or fixed-size, `addMrefSeg` throws instead. In the sublist case it throws after the segment is already in the master list, which leaves the record half-updated.

The record should own its segment lists. Passing a list in should never expose it to later appends, and `addMrefSeg` should work whatever kind of list was passed. Null arguments should behave as they do today.

`Mref` keeps five segment lists: a master list `mrefSegs` and four sublists keyed by line type. The constructor creates all five as fresh `ArrayList` instances, so a record built purely through `addMrefSeg` is always working on lists it created itself. That is how the builder path fills a primary record, one segment at a time, and it is safe.

The trouble starts with the setters. `setMrefSegs` does `this.mrefSegs = mrefSegs;` and its own javadoc says so: the list is stored by reference, and later `addMrefSeg` calls append to the caller's list object. `setSegCond`, `setSegFlag`, `setSegGrade` and `setSegSpeed` do the same plain assignment. Nothing stops a caller from passing something like `Arrays.asList(...)` or `Collections.emptyList()`, and nothing warns the caller that the list it passed will grow behind its back.

Take `setMrefSegs(Arrays.asList(segS))` followed by `addMrefSeg(segG)`. Today the first statement in `addMrefSeg` that adds to the master list is `mrefSegs.add(mrefSeg)`, and a fixed-size list throws `UnsupportedOperationException` right there. Now take a modifiable list L of two segments: after `setMrefSegs(L)` and one `addMrefSeg`, L itself has three entries, even though the caller may still be using it for something else.

The sublist setters are worse, because of the order of operations in `addMrefSeg`. It appends to the master list first and only then files the segment into its typed sublist. Suppose `setSegSpeed(Collections.<MrefSeg>emptyList())` is followed by `addMrefSeg` of a segment with line type "S". The master list accepts it, then `segSpeed.add` throws. The record is left with the segment in `mrefSegs` but not in `segSpeed`, so the exception leaves the record inconsistent.

The cause in every case is the same: the record stores lists it does not own and later mutates them. The fix is to copy at the boundary. Every setter that accepts a segment list stores a fresh `ArrayList` holding the same elements.

I will put that in one small private static helper, so the five setters cannot drift apart in how they treat null. The helper returns null for null and a new `ArrayList` otherwise. The elements themselves are not copied; the `MrefSeg` objects stay shared, which is what callers expect, since segments are identified by object.

I considered the alternative the code half suggests: making `addMrefSeg` tolerate foreign lists by catching the exception or re-wrapping the list on first append. That would still leave the aliasing where appends leak into a caller's modifiable list. It would also push the repair into the hot path instead of the one place the list enters. Copying once on the way in is simpler and covers both symptoms.

Null handling stays as it is on purpose. `setMrefSegs(null)` still leaves `mrefSegs` null, and `setSegCond(null)` still leaves `segCond` null. The lazy creation in `addMrefSeg` and its comment about that case remain correct, and any caller that checks `getMrefSegs()` for null sees the same result as before.

An empty argument now yields a new empty list rather than the caller's empty list. The comment in `setMrefSegs` that says "null or empty as passed" must be reworded. The javadoc above `setMrefSegs`, the `setSegCond` javadoc (which speaks for all four sublist setters), the class header and the `getMrefSegs` javadoc all describe storage and need to say that the stored list is a copy.

Inside `setMrefSegs` I also want the sorting loop to read from the stored copy rather than the parameter. Both the emptiness check and the `for` switch to `this.mrefSegs`. The contents are identical at that moment, but it makes plain that the sublists are derived from the master list the record owns. The dead `if (segSpeed == null)` checks in that loop are harmless, and I leave them alone.

One behavioural difference is visible to callers: code that calls `setMrefSegs(list)` and then keeps adding to `list`, expecting the record to see it, will no longer get that. Equally, code that expects `addMrefSeg` to show up in its own list will not. Whether anything relies on that probably still has to be checked at the sites that call `setMrefSegs` (most likely the transformer that builds records). The documented reference behaviour looks like an accident rather than a contract. `getMrefSegs` and the sublist getters still return the record's live lists, so code that reads or mutates through the getters behaves as before.

A test should pin down several cases:
- `setMrefSegs(Arrays.asList(segS))` then `addMrefSeg(segG)` succeeds, giving a master list of size two, `getSegSpeed()` of size one and `getSegGrade()` of size one.
- After `setMrefSegs(L)` with a modifiable L of size two, one `addMrefSeg` leaves L at size two while `getMrefSegs()` has three entries, and `getMrefSegs()` is not the same object as L.
- `setSegSpeed(Collections.<MrefSeg>emptyList())` followed by `addMrefSeg` of an "S" segment leaves that segment in both `getMrefSegs()` and `getSegSpeed()`.
- `setMrefSegs(null)` and `setSegCond(null)` still produce null from the matching getters, and a following `addMrefSeg` still creates the list lazily.

@@ -3,9 +3,11 @@
  * implements TransferInstitutionDescription through getIname and getRptInstid. Segments are kept
  * in one master list and also sorted by line type into four sublists ("S" speed, "G" grade, "C"
  * cond, "F" flag). addMrefSeg appends one segment to the master list and to its sublist, while
- * setMrefSegs replaces the master list and rebuilds all four sublists from it. The setSeg* setters
- * replace a single sublist without touching the master list, so a later setMrefSegs call discards
- * whatever they set. Identity for equals is instKey, sourceCd, sourceId and fyt; hashCode uses
+ * setMrefSegs replaces the master list with a copy of the given list and rebuilds all four
+ * sublists from it. The setSeg* setters replace a single sublist, also with a copy, without
+ * touching the master list, so a later setMrefSegs call discards whatever they set. No list passed
+ * in by a caller is stored, so addMrefSeg never appends to a caller's list object.
+ * Identity for equals is instKey, sourceCd, sourceId and fyt; hashCode uses
  * only the first three.
  */
 package lanvomex.server.ta.rules.mastref;
@@ -302,7 +304,7 @@
 	}
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it are not mirrored in the four
-	 * sublists.
+	 * sublists. After setMrefSegs this is the record's own copy, not the list that was passed in.
 	 */
 	public List<MrefSeg> getMrefSegs() {
 		return mrefSegs;
@@ -553,12 +555,13 @@
 	}
 
 	/**
-	 * The given list is stored by reference, so later addMrefSeg calls append to the caller's list
-	 * object. All four sublists are replaced with new empty lists before refilling, which discards
-	 * anything added earlier through addMrefSeg or the setSeg* setters.
+	 * The given list is copied, so later addMrefSeg calls append to this record's own list and never
+	 * to the caller's list object, which may also be unmodifiable or fixed-size. A null argument is
+	 * stored as null. All four sublists are replaced with new empty lists before refilling, which
+	 * discards anything added earlier through addMrefSeg or the setSeg* setters.
 	 */
 	public void setMrefSegs(final List<MrefSeg> mrefSegs) {
-	  this.mrefSegs = mrefSegs;
+	  this.mrefSegs = copySegs(mrefSegs);
 
 		segSpeed = new ArrayList<MrefSeg>();
 		segGrade = new ArrayList<MrefSeg>();
@@ -566,12 +569,13 @@
 		segFlag = new ArrayList<MrefSeg>();
 
 		// A null or empty argument skips the loop, leaving all four sublists empty and mrefSegs
-		// null or empty as passed.
-		if (!CollectionUtils.isEmpty(mrefSegs)) {
+		// null or an empty copy. The sublists are filled from the stored copy, so they hold
+		// exactly the segments of the master list this record owns.
+		if (!CollectionUtils.isEmpty(this.mrefSegs)) {
 			// Sorting uses the same case-sensitive rules as addMrefSeg, and segments keep their
 			// master-list order within each sublist. Example: types S, G, S give segSpeed two
 			// entries and segGrade one.
-			for (MrefSeg mrefSeg : mrefSegs) {
+			for (MrefSeg mrefSeg : this.mrefSegs) {
 				if (StringUtils.equals(mrefSeg.getLtype(), "S")) {
 				  if (segSpeed == null) {
 				    segSpeed = new ArrayList<MrefSeg>();
@@ -645,11 +649,12 @@
 	}
 
 	/**
-	 * Replaces only the cond sublist. mrefSegs is unchanged, so the two can disagree until
-	 * setMrefSegs rebuilds both; setSegFlag, setSegGrade and setSegSpeed behave the same way.
+	 * Replaces only the cond sublist, with a copy of the given list (null stays null), so a later
+	 * addMrefSeg never appends to the caller's list. mrefSegs is unchanged, so the two can disagree
+	 * until setMrefSegs rebuilds both; setSegFlag, setSegGrade and setSegSpeed behave the same way.
 	 */
 	public void setSegCond(final List<MrefSeg> segCond) {
-		this.segCond = segCond;
+		this.segCond = copySegs(segCond);
 	}
 
 	public void setSegct(final Integer segct) {
@@ -657,15 +662,15 @@
 	}
 
 	public void setSegFlag(final List<MrefSeg> segFlag) {
-		this.segFlag = segFlag;
+		this.segFlag = copySegs(segFlag);
 	}
 
 	public void setSegGrade(final List<MrefSeg> segGrade) {
-		this.segGrade = segGrade;
+		this.segGrade = copySegs(segGrade);
 	}
 
 	public void setSegSpeed(final List<MrefSeg> segSpeed) {
-		this.segSpeed = segSpeed;
+		this.segSpeed = copySegs(segSpeed);
 	}
 
 
@@ -696,6 +701,17 @@
 
 	public void setUpdopr(final String updopr) {
 		this.updopr = updopr;
+	}
+
+	/**
+	 * Returns a new modifiable list holding the same segments, or null for null, so that no list
+	 * passed in by a caller is ever stored and later appended to by addMrefSeg.
+	 */
+	private static List<MrefSeg> copySegs(final List<MrefSeg> segs) {
+		if (segs == null) {
+			return null;
+		}
+		return new ArrayList<MrefSeg>(segs);
 	}
 	
 	@Override
